The pick tests cover each source once on the happy path, but several promises in this class go unchecked. Nothing shows that the old surface stays and input stays blocked until the 2-second rebuild. Nothing checks that every free row in the select dialog loads through the progress flow, or that a model or plane is reused when other picks come in between. Gallery pictures are only tried at two sizes, and nothing checks that a cancel leaves the loaded plane alone. For comics, the first text's upload, the second text's proportions and long text are all untested. These cases should be covered so regressions in the loading flow show up.

The class already drives three ways of getting something onto the 3D view: a click in the select dialog, a gallery result with request code 999, and text typed into the comics input. Each goes through the `loaded` helper. That helper reads `main.loadTask` and asserts that `glSurface.isLoading` is set and that the latest dialog is a `ProgressDialog`. It then joins the loader, idles the looper, and returns `CameraSession.instance.model`. The `draw` helper loads the asset images onto a recording GL, clears the calls and draws the model. `planeCorner` reads elements 9 and 10 of the first vertex buffer. So the tools are all there. The tests just stop short of the cases the comments describe.

First, in the free-model test the comment says "After 2 s the layout is rebuilt with a new surface and input is unblocked". The test only checks the state after `Screens.later(2000)`. If the rebuild or the unblocking happened at once, the test would still pass. The comment implies that right after `loaded` the surface is still `before` and `main.busy` is still true. I will assert both before advancing the clock, so the delay itself is pinned down. The same test ends on Bolts being unlit. Picking Beetle once more should give back the very same object, and `modelLit` should flip back to true. That shows the lit flag follows the model and is not left over from the last pick.

Second, `everyFreeModelLoadsItsOwnShape` calls `ModelRegistry.loadItem` directly. That skips the list click, the loader thread and the progress dialog. The only free rows that go through the real flow are Beetle, Bolts and Horns. The registry index is also the list position, since `pick` passes the same index as position and id and the Beetle row is item 4. So I can walk every item with `kind > 0`, pick it through the dialog, wait with `loaded`, and draw it with the asset textures present. Each should return a non-null model that issues at least one `glDrawArrays`. After each one I advance 2 s and check that `busy` is false again. I expect 19 of them, the same count the direct test asserts.

I considered also requiring every model in that loop to be a distinct object. I leave that out. The 2D items such as Horns probably share one plane the way the gallery pictures do, so distinctness across all 19 is not something the code promises. The direct test already separates shapes by first colour and vertex count, which is the sharper check.

Third, the 2D test binds the Horns texture and checks a quad of four vertices, but it never picks Horns twice. The file header says picking again reuses the same model object. I will keep the loaded model, pick Horns again, assert it is the same object, and check that the second draw binds the same texture number. To hold the model I split `draw(main, loaded(main))` into two steps. The checks on the first draw stay exactly as they are.

Fourth, the gallery test ends with a cancel on a paused surface and only checks that a new surface appears after 2 s. A cancelled result carries no data, so it should start no load. It should also probably leave the plane from the previous pick in the camera session. I will assert that `main.loadTask` is null and that `CameraSession.instance.model` is still `plane`. Both follow from what a cancel means, and neither is checked today.

Fifth, proportions. The `planeCorner` comment states the rule: the longer side comes out as 1. Only 300 by 150, giving (1, 0.5), and 90 by 270, giving (1/3, 1), are tried. A square picture is the boundary where neither side is longer, and it is untested. I will add a test that feeds several sizes through `onActivityResult` and checks each corner with a 1e-6 tolerance: 200 by 200 gives (1, 1), 400 by 100 gives (1, 0.25), 100 by 400 gives (0.25, 1), and 640 by 480 gives (1, 0.75). Every pick after the first must return the same plane, which spreads the reuse check over several pictures.

Sixth, reuse across kinds. Nothing checks that the gallery plane survives a 3D model pick in between. A plausible regression would drop or rebuild the cached plane when the session switches to a model. The new test goes red picture, then Beetle, then blue picture, then Beetle again. It expects the second picture to come back on the first plane with the (1/3, 1) corner, and Beetle to come back as the same object and lit. Beetle must also differ from the plane while it is current.

Seventh, comics. Today only the second text's upload is compared with the scaled image, and the second text's plane corner is never read. The comment says the text is drawn "on a plane twice as wide as it is high". That should hold for any text, so the second draw should also give (1, 0.5). I will also check the first text's upload the same way as the second. Since `UploadedPictures.uploaded` is static and other tests in the same run may fill it, I clear it at the start. The two uploads should differ, because the texts differ. A small `lastUploaded` helper replaces the repeated `get(size() - 1)` expression.

Eighth, long comics text. A text far longer than one line is where a renderer might widen the image or grow the bubble. The comment pins the width at 512 and the plane at twice as wide as high. I will type a short text, then a text of forty numbered words. I expect the same plane object, an image still 512 wide, and the corner still (1, 0.5). This test draws without the upload shadow, just as the gallery test already does.

As an example under the present lines, a 200 by 200 gallery pick is never tried, so a rule that compares with `>` where it should use `>=` could pass silently. Under the new lines the corner must read exactly (1, 1). Likewise, the free-model test now checks `main.glSurface` twice. Right after `loaded` it must still be `before`. After `Screens.later(2000)` it must be a new object. A rebuild that happened at once would fail the first check.

These tests only read state the file already uses: `busy`, `glSurface`, `loadTask`, `modelLit`, `pickedPath` and `selectedImage`. They drive the program through the calls already in place: `performItemClick`, `onActivityResult`, `InputDialog` with `InputDoneListener`, and the recording GL. No new imports are needed, since `Bitmap`, `Color`, `File`, `Intent` and `Uri` are already imported. No existing assertion is dropped or loosened.

Some expectations are inferred and still have to be checked by running the tests. That `busy` is still true before the 2 s follows from the comment. That a cancel keeps the session model is probably so, because nothing in the cancel path should touch the session. That every free row starts a loader when clicked follows from `loadItem` succeeding for each of them. If one of these turns out different, that is a real finding about the loading flow, not a reason to weaken the test.

Finally I extend the header comment. Reuse now also holds with other picks in between, and gallery and comics planes keep their pictures' proportions. Every statement in the header stays true.

@@ -4,7 +4,8 @@
  * progress dialog. The loaded helper joins that thread and runs what it posted, after which the
  * model sits in the shared camera session. Drawing goes to a recording GL after the asset textures
  * exist, so the calls show texture numbers, vertex counts and plane corners. Picking again reuses
- * the same model object.
+ * the same model object, also with other picks in between, and gallery and comics planes keep the
+ * proportions of their pictures whatever their size.
  */
 package com.selnerix.droidevo3d.app;
 
@@ -144,6 +145,9 @@
 		pick(main, BEETLE);
 		SceneModel beetle = loaded(main);
 		assertTrue("drawn lit", CameraSession.instance.modelLit);
+		// Until the 2 s have passed the old surface stays in place and input stays blocked.
+		assertSame("not rebuilt yet", before, main.glSurface);
+		assertTrue("still blocked", main.busy);
 		Screens.later(2000);
 		assertNotSame("the layout is rebuilt", before, main.glSurface);
 		assertFalse(main.busy);
@@ -153,6 +157,10 @@
 		pick(main, BOLTS);
 		assertNotSame(beetle, loaded(main));
 		assertFalse("Bolts is drawn unlit", CameraSession.instance.modelLit);
+		// Going back to Beetle brings back the first model, lit again.
+		pick(main, BEETLE);
+		assertSame("back to the first model", beetle, loaded(main));
+		assertTrue("Beetle is lit again", CameraSession.instance.modelLit);
 	}
 
 	@Test
@@ -176,6 +184,28 @@
 	}
 
 	@Test
+	public void everyFreeModelLoadsThroughTheSelectDialog() throws Exception {
+		DroidEvoMain main = Screens.start();
+		int count = 0;
+		// Each free row, clicked in the list, goes through the loader thread and the progress
+		// dialog. It ends with a model that draws something once the asset textures exist, and
+		// input is unblocked again 2 s later.
+		for (int i = 0; i < ModelRegistry.items.length; i++) {
+			if (ModelRegistry.items[i].kind > 0) {
+				pick(main, i);
+				SceneModel model = loaded(main);
+				assertTrue(ModelRegistry.items[i].label, model != null);
+				List<Object[]> calls = draw(main, model);
+				assertFalse(ModelRegistry.items[i].label, Screens.named(calls, "glDrawArrays").isEmpty());
+				Screens.later(2000);
+				assertFalse(ModelRegistry.items[i].label, main.busy);
+				count++;
+			}
+		}
+		assertEquals(19, count);
+	}
+
+	@Test
 	public void fullVersionItemsOnlyOfferTheFullVersion() {
 		DroidEvoMain main = Screens.start();
 		for (int i = 0; i < ModelRegistry.items.length; i++) {
@@ -203,7 +233,8 @@
 	public void twoDItemsShowTheirAssetPicture() throws Exception {
 		DroidEvoMain main = Screens.start();
 		pick(main, HORNS);
-		List<Object[]> calls = draw(main, loaded(main));
+		SceneModel picture = loaded(main);
+		List<Object[]> calls = draw(main, picture);
 		// Textures are numbered in the order of the asset pictures.
 		int horns = 0;
 		// Counts png and jpg assets in listing order up to horns.png. Texture names start at 1, so
@@ -219,6 +250,12 @@
 		assertArrayEquals(new Object[] { "glBindTexture", 3553, horns }, Screens.named(calls, "glBindTexture").get(0));
 		// The 2D picture is drawn as a quad of four vertices.
 		assertEquals(4, Screens.named(calls, "glDrawArrays").get(0)[3]);
+
+		// Picking the same 2D item again reuses its model and binds the same texture.
+		pick(main, HORNS);
+		assertSame("picked again: the same picture", picture, loaded(main));
+		List<Object[]> again = draw(main, picture);
+		assertArrayEquals(new Object[] { "glBindTexture", 3553, horns }, Screens.named(again, "glBindTexture").get(0));
 	}
 
 	/**
@@ -261,6 +298,57 @@
 		main.onActivityResult(999, Activity.RESULT_CANCELED, null);
 		Screens.later(2000);
 		assertNotSame(before, main.glSurface);
+		// A cancel starts no load and leaves the last picture in place.
+		assertNull("nothing loads", main.loadTask);
+		assertSame(plane, CameraSession.instance.model);
+	}
+
+	@Test
+	public void galleryPicturesKeepTheirProportions() throws Exception {
+		DroidEvoMain main = Screens.start();
+		// Width and height of each picture, with the corner it must give. The longer side comes
+		// out as 1; a square picture gives 1 on both.
+		int[][] sizes = { { 200, 200 }, { 400, 100 }, { 100, 400 }, { 640, 480 } };
+		float[][] corners = { { 1f, 1f }, { 1f, 0.25f }, { 0.25f, 1f }, { 1f, 0.75f } };
+		SceneModel plane = null;
+		for (int i = 0; i < sizes.length; i++) {
+			String path = picture(main, "size" + i + ".png", sizes[i][0], sizes[i][1], Color.GREEN);
+			main.onActivityResult(999, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+			assertEquals(path, ImagePaths.pickedPath);
+			SceneModel shown = loaded(main);
+			// Every pick after the first reuses the same plane.
+			if (plane != null) {
+				assertSame(plane, shown);
+			}
+			plane = shown;
+			String size = sizes[i][0] + " by " + sizes[i][1];
+			assertArrayEquals(size, corners[i], planeCorner(draw(main, plane)), 1e-6f);
+		}
+	}
+
+	@Test
+	public void aModelPickInBetweenKeepsTheGalleryPlane() throws Exception {
+		DroidEvoMain main = Screens.start();
+		String red = picture(main, "red.png", 300, 150, Color.RED);
+		main.onActivityResult(999, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(red))));
+		SceneModel plane = loaded(main);
+
+		// A 3D model takes the session over in between.
+		pick(main, BEETLE);
+		SceneModel beetle = loaded(main);
+		assertNotSame(plane, beetle);
+		assertSame(beetle, CameraSession.instance.model);
+
+		// The next gallery pick comes back on the first plane, with the new picture's corner.
+		String blue = picture(main, "blue.png", 90, 270, Color.BLUE);
+		main.onActivityResult(999, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(blue))));
+		assertSame("the plane survives", plane, loaded(main));
+		assertArrayEquals(new float[] { 1f / 3, 1f }, planeCorner(draw(main, plane)), 1e-6f);
+
+		// And the model comes back as the same object, lit.
+		pick(main, BEETLE);
+		assertSame("the model survives", beetle, loaded(main));
+		assertTrue(CameraSession.instance.modelLit);
 	}
 
 	/**
@@ -276,6 +364,13 @@
 			// replaces the real upload entirely.
 			uploaded.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
 		}
+	}
+
+	/**
+	 * Returns the picture that went up as a texture most recently.
+	 */
+	private static Bitmap lastUploaded() {
+		return UploadedPictures.uploaded.get(UploadedPictures.uploaded.size() - 1);
 	}
 
 	private static SceneModel typeComics(DroidEvoMain main, String text) throws InterruptedException {
@@ -295,18 +390,40 @@
 		// The comics text becomes an image 512 pixels wide, drawn on a plane twice as wide as it
 		// is high, with a texture of its own.
 		DroidEvoMain main = Screens.start();
+		// Earlier tests may have left uploads behind, so the list starts empty.
+		UploadedPictures.uploaded.clear();
 		SceneModel plane = typeComics(main, "Ciao Lisa!");
 		List<Object[]> calls = draw(main, plane);
 		assertEquals(512, ImagePaths.selectedImage.getWidth());
 		assertEquals(1, Screens.named(calls, "glGenTextures").size());
 		assertArrayEquals(new float[] { 1f, 0.5f }, planeCorner(calls), 0f);
-
-		// New text reuses the same plane. The last uploaded texture equals the new image scaled to
-		// 512 by 512.
+		// The first text goes up as the image scaled to 512 by 512.
+		Bitmap first = lastUploaded();
+		assertTrue("the first text shows", first.sameAs(Bitmap.createScaledBitmap(ImagePaths.selectedImage, 512, 512, true)));
+
+		// New text reuses the same plane, with the same proportions. The last uploaded texture
+		// equals the new image scaled to 512 by 512, and differs from the first text.
 		assertSame(plane, typeComics(main, "Second bubble"));
 		UploadedPictures.uploaded.clear();
-		draw(main, plane);
-		Bitmap shown = UploadedPictures.uploaded.get(UploadedPictures.uploaded.size() - 1);
+		List<Object[]> again = draw(main, plane);
+		assertArrayEquals(new float[] { 1f, 0.5f }, planeCorner(again), 0f);
+		Bitmap shown = lastUploaded();
 		assertTrue("the second text shows", shown.sameAs(Bitmap.createScaledBitmap(ImagePaths.selectedImage, 512, 512, true)));
+		assertFalse("the texts differ", first.sameAs(shown));
+	}
+
+	@Test
+	public void longComicsTextStaysOnTheSameBubble() throws Exception {
+		// Text far longer than one line still becomes an image 512 pixels wide, on the same plane
+		// short text uses, twice as wide as it is high.
+		DroidEvoMain main = Screens.start();
+		SceneModel plane = typeComics(main, "Hi");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			text.append("bubble ").append(i).append(' ');
+		}
+		assertSame(plane, typeComics(main, text.toString().trim()));
+		assertEquals(512, ImagePaths.selectedImage.getWidth());
+		assertArrayEquals(new float[] { 1f, 0.5f }, planeCorner(draw(main, plane)), 0f);
 	}
 }
